Today the list panel only shows the search-centre marker when the search has pending requests. When a search comes back with nothing pending, the view is cleared and left completely empty, so the user loses any sense of where the search was made. Screens that host the panel should be able to choose to keep the centre marker on its own when there are no results. The choice should be off by default so existing screens behave exactly as now. It should also take effect on the next list update.

updateList first calls clearOverlays on the PanelView. Only when state.hasPendingRequests() is true does it add one marker per pending request. Inside that same branch it also adds a bubble-less marker at the active filter's latitude and longitude, using the "search_center" drawable. The existing comment already admits the consequence. With no pending requests the view ends up with no markers at all, not even the centre. For an empty result that is the worst moment to drop the only reference point the user has.

The cause is purely structural. The centre-marker block is nested inside the pending-requests branch, although it depends only on getActiveFilter and the loaded icon, not on the requests. So the fix is to lift it out of that branch and decide separately whether it is drawn.

I do not want to change behaviour for current hosts. ParkFinderMapScreen builds a ListScreenPanel around a MapLayer and calls updateList(state). It may rely on an empty map meaning "nothing found". So I add a per-panel boolean, false by default, and a public setter beside setListVisible. The setter follows the same style, taking a plain boolean value. With the flag false, the centre marker is drawn exactly when it is drawn today. With it true, the marker is also drawn when there are no pending requests.

I could instead always show the centre marker and drop the condition, which the comment almost invites. That would silently alter every screen. A constructor argument is the other option the code suggests, but it would change the constructor signature callers use. A setter keeps the existing constructor call compiling and behaving the same. The setter does not refresh the view itself; unlike setListVisible, it takes effect on the next updateList. That keeps it consistent with the way markers are rebuilt from state.

To avoid duplicating the centre-marker code, I move it into a private method, addCenterMarker(state), with the same logic. It reads getActiveFilter, returns nothing if that is null, loads "search_center" through AndroidResources when state.resources is non-null, and adds a PanelItem with bubbleEnabled false and the BitmapDrawable icon. updateList reads hasPendingRequests once into a local, runs the request loop when it is true, and then calls addCenterMarker when the local or the flag is true. Marker order stays the same: requests first, then the centre. The ClassCastException for a non-PanelItem element still escapes as before, and the comment about it stays true. I reword the comment about clearing so it no longer claims the view is always empty without requests.

Edge cases follow from the helper's guards. With the flag on, no requests and no active filter, the view is still empty, because getActiveFilter returns null. The same happens when resources is null or the drawable fails to load. A lone centre marker then goes through render's attachMap and zoomToFit. With a single item, zoomToFit probably centres on that point, which is the point of the feature, but that behaviour of PanelView still has to be checked.

Two examples. Take a state with no pending requests and an active filter at some point, with the icon available. Today updateList leaves zero markers, and that stays so with the flag at its default false. With the flag set true, the view gets one marker, the bubble-less centre at that filter's coordinates. Now take a state with three pending requests and the same filter. Today the view gets four markers: three requests and then the centre. Under the new lines it gets the same four in the same order whether the flag is true or false.

A test should pin down three things. With the default setting and no pending requests, no marker is added after clearOverlays. With the option enabled and no pending requests, exactly one marker is added, with bubbleEnabled false and the filter's coordinates. With pending requests, the count and order are unchanged either way. A null active filter with the option enabled should still yield an empty view.

@@ -24,6 +24,7 @@
 {
 	// DATA *****************
 	private PanelView listView;
+	private boolean centerAlwaysShown = false;
 	// PUBLIC *****************
     public ListScreenPanel(final RelativeLayout base, final PanelView lst)
     {
@@ -65,14 +66,23 @@
 		if (this.listView != null)
 			this.listView.setLocationVisible(value);
 	}
+	/**
+	 * Chooses whether the search centre marker is shown even when there are no pending requests.
+	 * Takes effect on the next list update.
+	 */
+	public final void setCenterMarkerAlwaysShown(boolean value)
+	{
+		this.centerAlwaysShown = value;
+	}
 	public final void updateList(final SearchState state)
 	{
 		if (this.listView != null)
 		{
 			// Old markers are cleared first, so when there are no pending requests the view ends
-			// up empty, without even the centre marker.
+			// up empty, unless the centre marker is set to be shown on its own.
 			this.listView.clearOverlays();
-			if (state.hasPendingRequests())
+			boolean hasRequests = state.hasPendingRequests();
+			if (hasRequests)
 			{
 				ArrayList results = state.getPendingRequests();
 				for (Iterator i = results.iterator(); i.hasNext();)
@@ -82,27 +92,35 @@
 					PanelItem request = (PanelItem)i.next();
 					this.listView.addMarker(request);
 				}
-				GeoPoint center = state.getActiveFilter();
-				if (center != null)
-				{
-					Bitmap centerIcon = null;
-					// add a hidden item marking the search center
-					AndroidResources resources = (AndroidResources)state.resources;
-					if (resources != null)
-						centerIcon = resources.loadDrawable("search_center");
-					if (centerIcon != null)
-					{
-						PanelItem item = new PanelItem();
-						// The centre marker has its bubble turned off and sits at the active
-						// filter's latitude and longitude, so it marks the search centre without a
-						// popup.
-						item.bubbleEnabled = false;
-						item.latitudeE6 = center.getLatitudeE6();
-						item.longitudeE6 = center.getLongitudeE6();
-						item.icon = new BitmapDrawable(centerIcon);
-						this.listView.addMarker(item);
-					}
-				}
+			}
+			if (hasRequests || this.centerAlwaysShown)
+				addCenterMarker(state);
+		}
+	}
+	/**
+	 * Adds the hidden search centre marker for the active filter, if there is one and its icon loads.
+	 */
+	private final void addCenterMarker(final SearchState state)
+	{
+		GeoPoint center = state.getActiveFilter();
+		if (center != null)
+		{
+			Bitmap centerIcon = null;
+			// add a hidden item marking the search center
+			AndroidResources resources = (AndroidResources)state.resources;
+			if (resources != null)
+				centerIcon = resources.loadDrawable("search_center");
+			if (centerIcon != null)
+			{
+				PanelItem item = new PanelItem();
+				// The centre marker has its bubble turned off and sits at the active
+				// filter's latitude and longitude, so it marks the search centre without a
+				// popup.
+				item.bubbleEnabled = false;
+				item.latitudeE6 = center.getLatitudeE6();
+				item.longitudeE6 = center.getLongitudeE6();
+				item.icon = new BitmapDrawable(centerIcon);
+				this.listView.addMarker(item);
 			}
 		}
 	}
